The toolbar font-size button takes its label from the current text size only at the moment it is built. If the user cycles the text size on another screen and then comes back, the button on the earlier screen still shows the old size until it is tapped. Screens that carry this button should show the current size whenever they return to the foreground. This should happen without every subclass wiring it up, and without changing anything for screens that have no font-size button.

Today `addFontSizeButton` builds a `TextView` whose text is `"-"` followed by `TextSizeUtil.getTextSizeLabel()`. The comment in that method says the label is read at the moment the button is built. The only time the button is built again is inside its own click listener: `onFontSizeChanged` runs first, then `addFontSizeButton(toolBar, slot)` is called again, and `removeAllViews` keeps the slot from stacking buttons. So the label is correct after a tap on that same button, and stale in every other case.

The text size setting is very probably global state held by `TextSizeUtil`, because the label is read through a static call with no argument. Several activities put the button in their toolbar, among them the stock detail list, the new-stock screen and the new-stock detail screen. Say the label is "M" when the stock detail list opens, so its button reads "-M". The user then opens the new-stock screen and taps its button until the size is "L". When they press back, the stock detail list resumes and still reads "-M", even though the real size is now "L". The only fix available to the user today is to tap the button, and that cycles the size again, which is not what they wanted.

What the screen needs is a point where it compares the label it shows with the current one, and rebuilds the button if they differ. The natural point is `onResume`, because that is exactly when a screen comes back after another screen may have changed the size. The base activity already centralises toolbar behaviour, such as debounced back and home handling and touch reporting to `SessionLockManager`. Putting the refresh here means each subclass that calls `addFontSizeButton` gets it for free.

To rebuild, the base class has to remember where the button lives. `addFontSizeButton` takes a `CommonToolBar` and a `CommonToolBar.Slot`, so I keep a map from slot to toolbar. Each successful build records the pair and also the label it used. I only record the pair inside the `linearLayout != null` branch. A slot with no button group produces no button, so there is nothing to refresh there, and a later refresh would be a useless call anyway. Keying by slot means that building a button again in the same slot, or on a replacement toolbar, simply overwrites the entry, which is how the slot itself behaves thanks to `removeAllViews`.

I considered storing the `TextView` itself and comparing its text. But the button is replaced on every rebuild, so a stored view goes out of date as soon as the user taps it. Storing the toolbar and slot, and letting `addFontSizeButton` do the full rebuild, reuses the one code path that already handles the drawable bounds, colour, pixel text size, margins and click listener. Another option was to have every subclass call `addFontSizeButton` again in its own `onResume`. That spreads the same logic across several screens and is easy to forget on the next screen that adds the button.

The comparison uses a single remembered label rather than one per slot. Every build reads the same global label, so all buttons built before a given moment show the label current at their build time. The most recent build carries the newest label, and if that matches the current value, no button needs work. When it does not match, I rebuild every remembered slot. In practice there is one slot per screen, `RIGHT1` in all the known callers, so this is a single rebuild.

The refresh method iterates over a copy of the map, because `addFontSizeButton` puts each slot back into the map while the loop runs. Putting an existing key into a `HashMap` probably would not break iteration. Still, copying removes the question entirely and costs nothing for a map with one or two entries. The method returns early when the map is empty, so screens without a font-size button only pay for an `isEmpty` check in `onResume`. It also returns early when the label is unchanged, so an ordinary resume does not tear down and re-add the view, which would cause needless layout work.

I make the refresh method `protected final`. That follows the style of `addFontSizeButton`, `getDisplayRotationDegrees` and `keepImmersiveMode`. A subclass that changes the size through some other control can call it directly, but cannot change what it means. The `onResume` override stays overridable, since subclasses very likely override `onResume` already. Those overrides are expected to call `super.onResume()` because the platform demands it, so the refresh runs there. If a subclass builds its button inside its own `onResume` after calling super, the refresh runs first and either finds an empty map or a matching label, or rebuilds the button one extra time, and the subclass then builds as it does today. Nothing breaks either way.

Some subclasses override `onFontSizeChanged`, one of them with an empty body. The refresh never calls `onFontSizeChanged`, only `addFontSizeButton`, so those overrides keep their current meaning. The refresh only redraws what the global setting already says. It never cycles the size.

Back to the example. Under the present lines, the stock detail list resumes and shows "-M" while the size is "L". Under the new lines, `onResume` computes "-L", sees that the remembered label is "-M", and rebuilds the button in `RIGHT1`, which now reads "-L". If the user returns without having changed anything, the current label "-M" equals the remembered "-M" and nothing happens. On the very first resume after creation, the label was just read when the button was built, so the two match and nothing is rebuilt.

Outside the new code, the places that change are small. The class header comment mentions that the font-size button is kept current on resume. The `addFontSizeButton` doc explains that the toolbar and slot are remembered. `java.util.HashMap` and `java.util.Map` are imported. The back, home, rotation, immersive and touch code stays as it is.

A test should create an activity subclass that calls `addFontSizeButton` on a toolbar with a `RIGHT1` group, change the size through `TextSizeUtil` without touching the button, and then drive the activity through pause and resume. It should assert that the group holds exactly one `TextView` and that its text is the new label. A second case should resume without a size change and check that the existing view instance is still the one in the group. A third should use a toolbar whose slot has no group, and confirm that resume neither throws nor adds anything.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens with a CommonToolBar, supplying debounced back and home listeners, a
- * font-size button, a display rotation lookup and a helper that keeps immersive full-screen mode.
+ * font-size button whose label is brought up to date on resume, a display rotation lookup and a
+ * helper that keeps immersive full-screen mode.
  * Back follows the chain backClickListener → onSupportNavigateUp → onBackClicked → onBackPressed,
  * so a subclass that overrides onBackClicked intercepts both the toolbar button and up navigation.
  * Every touch is reported to SessionLockManager before normal dispatch.
@@ -28,7 +29,23 @@
 
 import com.ralvilix.trade.SessionLockManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseToolBarActivity extends AppCompatActivity {
+    /**
+     * Toolbars that carry a font-size button, keyed by the slot the button sits in, so the
+     * buttons can be rebuilt when the text size was changed while this screen was in the
+     * background.
+     */
+    private final Map<CommonToolBar.Slot, CommonToolBar> fontSizeButtonToolBars =
+            new HashMap<CommonToolBar.Slot, CommonToolBar>();
+
+    /**
+     * The label the font-size buttons were last built with, or null before the first one.
+     */
+    private String fontSizeButtonLabel;
+
     /**
      * Debounced, so a rapid double tap on the toolbar back button does not trigger back twice.
      */
@@ -63,6 +80,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The text size may have been cycled on another screen; bring the button label in line.
+        refreshFontSizeButtons();
+    }
+
     /**
      * Converts the Surface rotation constant into degrees, e.g. ROTATION_270 gives 270; any other
      * value keeps the default of 0.
@@ -114,7 +138,9 @@
 
     /**
      * Builds or rebuilds the font-size button in the toolbar's button group for slot; it does
-     * nothing when toolBar is null or the slot has no group.
+     * nothing when toolBar is null or the slot has no group. The toolbar and slot of a built
+     * button are remembered, so the button is rebuilt on resume when the text size label has
+     * changed in the meantime.
      */
     protected final void addFontSizeButton(final CommonToolBar toolBar, final CommonToolBar.Slot slot) {
         if (toolBar != null) {
@@ -133,6 +159,8 @@
             };
             LinearLayout linearLayout = toolBar.buttonGroups.get(slot);
             if (linearLayout != null) {
+                fontSizeButtonToolBars.put(slot, toolBar);
+                fontSizeButtonLabel = label;
                 TextView tv = new TextView(toolBar.getContext());
                 //noinspection deprecation
                 Drawable drawable = toolBar.getContext().getResources().getDrawable(R.drawable.textsize_aa);
@@ -165,6 +193,27 @@
     }
 
     /**
+     * Rebuilds every font-size button added through addFontSizeButton when the current text size
+     * label differs from the one they were built with; nothing happens when they are already
+     * current or no button was added.
+     */
+    protected final void refreshFontSizeButtons() {
+        if (fontSizeButtonToolBars.isEmpty()) {
+            return;
+        }
+        String label = "-" + TextSizeUtil.getTextSizeLabel();
+        if (label.equals(fontSizeButtonLabel)) {
+            return;
+        }
+        // Iterates over a copy, since addFontSizeButton records each slot in the map again.
+        Map<CommonToolBar.Slot, CommonToolBar> toolBars =
+                new HashMap<CommonToolBar.Slot, CommonToolBar>(fontSizeButtonToolBars);
+        for (Map.Entry<CommonToolBar.Slot, CommonToolBar> entry : toolBars.entrySet()) {
+            addFontSizeButton(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Each time the system UI visibility changes, the hide-navigation, full-screen and
      * sticky-immersive flags are set again, so system bars shown by a swipe are hidden once more.
      * Calling this replaces any earlier visibility listener on the decor view.
